The bridge tests only drive AppInterface.call with level-up messages. A role submitted from Lua after login, the message that should produce the InGame report, is only exercised indirectly through activity startup. A level written as a plain whole number is never checked either, only "12.0" and "". Each bridge test also repeats the same login setup and hand-built JSON. Please add direct coverage for both paths and make the login setup, the role message and the "nothing was sent" check reusable. Further message types should then be cheap to pin down.

Right now the bridge-level tests build their own state by hand. Each one calls storedAccount(), then sets SDKInstace.uEntity to a UserInfoEntity for user 42 with token "t42", then creates new AppInterface(game). The two tests that do this repeat those three lines word for word. The decimal-level test then assembles the level-up JSON by string concatenation, ending with an open "role_level": that each call closes with its own quoted value and brace.

The gap is in what reaches call directly. The only well-formed message any bridge test sends is ReportOnRoleLevUp. SubmitRoleData shows up only as truncated JSON in the malformed test, where all we check is that call returns an empty string and nothing is sent. The InGame report is asserted only in the startup test, and there it arrives along with the level-up report as part of the activity's own flow. If the bridge stopped turning SubmitRoleData into an InGame report, or attached a level-up to it, the only guard would be that end-to-end test. Level parsing is also pinned only for "12.0" and for the empty string. A plain "12" is the most common thing the game sends, and no test checks it.

I want three small helpers so that new cases stay short. First, loggedInBridge() does the store-and-sign-in sequence and returns the AppInterface, replacing the three repeated lines in both existing tests. Second, roleJson(type, roleLevel) produces the role message for 勇者, role 10001, zone 1 on 一区, with the level as a quoted string. It emits exactly the text the decimal test builds today. For ReportOnRoleLevUp with "" the result ends in "role_level":""}, and with "12.0" it ends in "role_level":"12.0"}, the same as levelUp + "\"\"}" and levelUp + "\"12.0\"}". That existing test therefore sends the same bytes and keeps its assertion unchanged. Third, assertNothingReported() carries the waitFor, 300 ms sleep, waitFor pattern and the empty-list assertion, along with the comment explaining why the pause is there.

I could instead lift the setup into a JUnit @Before method, but two of the existing tests need no logged-in bridge. gameStartWithoutStoredAccountOpensMemberLogin in particular depends on nothing being stored, so shared setup would break it. A plain helper called only where needed keeps every test's preconditions explicit. I also considered a roleJson that takes a map of fields. That is more general than anything here, since every message uses the same role. If a test ever needs different role fields, the helper can grow then.

With the helpers in place, I add two tests. The first calls SendUserInfo with roleJson("SubmitRoleData", "12"), waits until one report is recorded, and asserts the whole list equals the single InGame string already expected at startup: "InGame {RoleID=10001, RoleName=勇者, ServerID=1, ServerName=一区, UserID=42, ZoneID=1}". Asserting the full list, not contains, means a stray MemberLevelUp recorded by then fails the test. The second sends roleJson("ReportOnRoleLevUp", "12"), waits for one report, and expects exactly "MemberLevelUp {RoleLevel=12, RoleName=勇者, ServerID=1, UserID=42}". This is the same string the decimal test expects, so the two tests together show that "12" and "12.0" both end up as RoleLevel=12.

On edge cases: the expected strings depend on the stub recording reports in TreeMap key order with Token removed, as the startup test's comment says. Both new expectations are copied from strings the file already asserts, so they follow that convention with no guesswork. UserID=42 comes from the signed-in entity the helper sets up. The InGame test sends a role_level even though the InGame report does not list one. That matches the shape the game uses for every role message, and it makes sure an extra field does not throw the bridge off. I leave out any assertion on call's return value for well-formed input. The file only shows what it returns for malformed input, and guessing would make the test brittle.

The malformed test keeps both of its assertEquals checks on the empty-string return. It now obtains its bridge from loggedInBridge() and finishes with assertNothingReported(). The pause and the emptiness check are the same as before, so nothing is loosened. The comment about pending work now lives on the helper, where the pattern is defined.

Nothing outside this test class changes. AppInterface, the stub and SDKTestCase are used only through calls the file already makes: call, waitFor, server.reports, game, account and store. The only new identifiers are the three private helpers and the two test methods. The existing test names stay the same, so anything that selects tests by name still finds them.

What these tests pin down from now on: a SubmitRoleData message sent straight through the bridge by a logged-in user yields exactly one InGame report with the expected fields, and a whole-number level reports the same RoleLevel as its decimal form. Malformed input and empty levels still send nothing.

@@ -28,6 +28,36 @@
         return a;
     }
 
+    /**
+     * Stores account 42, marks it as the signed-in user with token t42 and returns a bridge bound
+     * to the test game, as the game holds it after login.
+     */
+    private AppInterface loggedInBridge() {
+        storedAccount();
+        SDKInstace.uEntity = new UserInfoEntity(42, "player01", "", "t42", "1", false);
+        return new AppInterface(game);
+    }
+
+    /**
+     * Builds the role JSON the game sends for the given type, always for 勇者 (role 10001) in
+     * zone 1 on 一区, with roleLevel written into role_level as a quoted string.
+     */
+    private static String roleJson(String type, String roleLevel) {
+        return "{\"type\":\"" + type + "\",\"role_name\":\"勇者\",\"zone_id\":\"1\",\"role_id\":\"10001\","
+                + "\"server_name\":\"一区\",\"role_level\":\"" + roleLevel + "\"}";
+    }
+
+    /**
+     * Lets pending work run before and after a 300 ms pause, so a report sent late would still be
+     * recorded before the list is checked, then asserts that nothing was reported.
+     */
+    private void assertNothingReported() throws Exception {
+        waitFor(() -> true);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertTrue(server.reports.isEmpty());
+    }
+
     @Test
     public void gameStartAutoLogsInStoredAccountAndReportsBothRoleTypes() throws Exception {
         SDKServerStub.Account a = storedAccount();
@@ -53,33 +83,41 @@
 
     @Test
     public void malformedRoleJsonSendsNothing() throws Exception {
-        storedAccount();
-        SDKInstace.uEntity = new UserInfoEntity(42, "player01", "", "t42", "1", false);
-        AppInterface app = new AppInterface(game);
+        AppInterface app = loggedInBridge();
         // Both truncated JSON and a level-up without role fields must make call return an empty
         // string rather than throw.
         assertEquals("", app.call("SendUserInfo", "{\"type\":\"SubmitRoleData\",\"role_name\":", ""));
         assertEquals("", app.call("SendUserInfo", "{\"type\":\"ReportOnRoleLevUp\",\"role_name\":\"a\"}", ""));
-        // Lets pending work run before and after a 300 ms pause, so a report sent late would still
-        // be recorded before the list is checked.
-        waitFor(() -> true);
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertTrue(server.reports.isEmpty());
+        assertNothingReported();
     }
 
     @Test
     public void roleLevelWrittenAsDecimalIsReportedAndEmptyLevelSendsNothing() throws Exception {
-        storedAccount();
-        SDKInstace.uEntity = new UserInfoEntity(42, "player01", "", "t42", "1", false);
-        AppInterface app = new AppInterface(game);
-        String levelUp = "{\"type\":\"ReportOnRoleLevUp\",\"role_name\":\"勇者\",\"zone_id\":\"1\",\"role_id\":\"10001\","
-                + "\"server_name\":\"一区\",\"role_level\":";
+        AppInterface app = loggedInBridge();
         // The empty role_level must send nothing, and "12.0" must arrive as RoleLevel=12, so the
         // one report waited for comes only from the second call.
-        app.call("SendUserInfo", levelUp + "\"\"}", "");
-        app.call("SendUserInfo", levelUp + "\"12.0\"}", "");
+        app.call("SendUserInfo", roleJson("ReportOnRoleLevUp", ""), "");
+        app.call("SendUserInfo", roleJson("ReportOnRoleLevUp", "12.0"), "");
         waitFor(() -> server.reports.size() == 1);
         assertEquals(List.of("MemberLevelUp {RoleLevel=12, RoleName=勇者, ServerID=1, UserID=42}"), server.reports);
     }
+
+    @Test
+    public void roleLevelWrittenAsWholeNumberIsReported() throws Exception {
+        AppInterface app = loggedInBridge();
+        app.call("SendUserInfo", roleJson("ReportOnRoleLevUp", "12"), "");
+        waitFor(() -> server.reports.size() == 1);
+        assertEquals(List.of("MemberLevelUp {RoleLevel=12, RoleName=勇者, ServerID=1, UserID=42}"), server.reports);
+    }
+
+    @Test
+    public void submittedRoleDataIsReportedAsInGame() throws Exception {
+        AppInterface app = loggedInBridge();
+        // A role submitted from Lua after login must produce the same InGame report that startup
+        // sends, and nothing else by the time it is recorded.
+        app.call("SendUserInfo", roleJson("SubmitRoleData", "12"), "");
+        waitFor(() -> server.reports.size() == 1);
+        assertEquals(List.of("InGame {RoleID=10001, RoleName=勇者, ServerID=1, ServerName=一区, UserID=42, ZoneID=1}"),
+                server.reports);
+    }
 }
